CourseView's per-callback comments are one-word labels, so anyone implementing it has to guess each callback's payload shape. Nothing at the method says whether a callback gets an unwrapped payload or a BaseResponse whose status must be checked. The two category callbacks carry the identical label. historyList and countInfo name their parameters as if they were BaseResponse wrappers when they are not. I want each ambiguous callback to state its contract where it is declared. Existing implementations and presenter calls must keep compiling unchanged, because a misread wrapper silently treats a failed favourite, comment or payment as success.

This interface is the whole contract between the course presenter and the screens that show courses, favourites, comments, playback and payment. The file header already warns that the callbacks take different shapes. Some get a payload the presenter has already unwrapped. Others get the whole BaseResponse: raw for favourites, comment posting and the pay query, and typed for assist details, play info, user info, order submit and the two pay identifiers. That warning stands at the top of the file, though. At each method except courseDirectoryList2 there is only a short label such as //课程收藏 or //查询订单支付结果, which names the operation and says nothing about what arrives.

The gap matters most for the raw callbacks. courseCollectAdd, courseCollectDel, courseCommentCreate and eduOrderPayQuery each take a bare BaseResponse. The presenter hands over the response object itself, for example baseView.courseCollectAdd(response). A favourite request that the server refuses therefore still reaches the callback. If the implementer assumes a call means success, the screen reports a favourite that was never stored, or a payment that did not go through. A reader who lands on the method sees only //课程收藏 and has no hint that a status check is expected.

The typed ones raise the opposite question. getPlayInfo, getUserInfo, assistDetail, eduOrderSubmit, eduOrderPayWx and eduOrderPayALi take BaseResponse<T>, so status and payload arrive together. The unwrapped ones behave differently: courseList and courseDirectoryList2 receive response.getObj() from the presenter. Without per-method notes, an implementer cannot tell a raw wrapper from a typed one or from a bare payload.

Two more spots are actively misleading. courseCategoryList and courseCategoryListALL both carry the label //课程分类列表, so the comments do not distinguish them. Only the element types CourseCategoryResponse and CategoryAllResponse, and the ALL suffix, tell them apart. historyList takes an EduHistoryListRes whose parameter is named eduHistoryListResBaseResponse. countInfo takes a CountInfoResponce named countInfoResponceBaseResponse. Both names say BaseResponse for values that are the unwrapped payload. Reading historyList, one would expect to call a status accessor on a parameter whose type is EduHistoryListRes.

The fix is to rewrite the contract text on these methods. The class Javadoc gains a sentence saying that callbacks with easily mistaken shapes document it on the method. Each raw BaseResponse callback gets a Javadoc saying it receives the raw wrapper and that the implementation reads the status itself. Each typed one says which type the wrapper carries. The category pair gets separate descriptions that name their element types. historyList and countInfo get Javadocs that call their values unwrapped, and their parameters are renamed to plain response, matching every other method in the file. In the same place the stray double space in "void  historyList" and "void  countInfo" goes.

I considered changing types instead, for example declaring the raw callbacks as BaseResponse<?>. I also considered default methods that read the status on behalf of implementers. The first changes no behaviour and still leaves the status check undocumented. The second would need BaseResponse's status accessors, which this file never calls, and would make the interface depend on the project's Java language level for default methods. Adding new abstract callbacks is out of the question. CourseSearchActivity implements CourseView directly, and several fragments and activities implement these callbacks, so any new abstract method breaks every implementer. Documentation on the existing declarations is the change that closes the gap without touching a single caller.

Renaming interface parameters is safe. Parameter names are not part of a Java method signature. Implementations such as CourseDetailsActivity's countInfo(CountInfoResponce responce) keep overriding the method exactly as before, and the presenter's calls resolve the same way. Names, parameter types, return types and the order of declarations all stay as they are, so every existing @Override still matches.

Some methods stay as they are on purpose: courseList, courseDetail, courseTeacherList, courseDirectoryList, courseCommentList, eduCheckOut, courseBannerCategory and homeKeywordList. Their single non-wrapper parameter makes the shape plain, and the header's statement about unwrapped payloads covers them. courseDirectoryList2 already has a Javadoc contrasting it with courseDirectoryList, so it stays too. The header's closing sentence, that implementations must read the status themselves from the raw ones, remains true and now has matching text at each raw method. historyList keeps its place next to homeKeywordList, and the class Javadoc still says both share signatures with CourseTuiJianView. I repeat that fact on historyList, where an implementer of both interfaces will look.

Two examples show the effect. Take a favourite request the server rejects. Today courseCollectAdd receives the raw response under the label //课程收藏. Afterwards the same object arrives, and the method's Javadoc states that it is the raw BaseResponse and that the implementation checks the status to tell success from failure. Now take countInfo, called with a CountInfoResponce. Today its parameter is named countInfoResponceBaseResponse, inviting a search for wrapper accessors. Afterwards it is named response, and the Javadoc says the value is already unwrapped. At runtime both calls behave identically before and after.

For the pay identifiers I describe the wrappers by their type names, WXResponse and ZFBResponse, and call them payment channel identifiers. The Javadoc thereby names what the code declares and nothing outside it. For assistDetail, the label //获取课程证明材料 becomes a sentence saying the course's supporting materials arrive inside a BaseResponse typed with AssistDetails.

Nothing here is behavioural, so there is no runtime behaviour to assert. The meaningful check is that the project still compiles. That covers the presenter's calls and every implementation, including the ones with raw BaseResponse parameters and differently named parameters. A Javadoc build should run without warnings about the new comments. If a test is wanted, a compile-time check that a minimal CourseView implementation with the existing parameter types still overrides every method would pin the signatures down.

@@ -35,15 +35,23 @@
 /**
  * homeKeywordList and historyList have the same signatures as in CourseTuiJianView. A class
  * implementing both interfaces therefore satisfies each pair with a single method. Every callback
- * returns void.
+ * returns void. Callbacks whose payload shape is easy to mistake (the two category lists, every
+ * callback that takes a BaseResponse, and historyList and countInfo) state it in their own
+ * Javadoc.
  */
 public interface CourseView extends BaseView {
 
     //课程列表
     void courseList(CourseListResponse response);
-    //课程分类列表
+    /**
+     * Delivers the course categories as CourseCategoryResponse items, already unwrapped from the
+     * BaseResponse.
+     */
     void courseCategoryList(List<CourseCategoryResponse> response);
-    //课程分类列表
+    /**
+     * Delivers the complete category set as CategoryAllResponse items, already unwrapped. The
+     * element type differs from the one courseCategoryList receives.
+     */
     void courseCategoryListALL(List<CategoryAllResponse> response);
     //课程详情
     void courseDetail(CourseDetailResponse response);
@@ -59,20 +67,36 @@
      */
     void courseDirectoryList2(List<CourseMuLuResponse> response);
 
-    //课程收藏
+    /**
+     * Adds the course to the favourites. Receives the raw BaseResponse; the implementation reads
+     * the status from it to tell success from failure.
+     */
     void courseCollectAdd(BaseResponse response);
-    //取消课程收藏
+    /**
+     * Removes the course from the favourites. Receives the raw BaseResponse; the implementation
+     * reads the status from it to tell success from failure.
+     */
     void courseCollectDel(BaseResponse response);
-    //获取课程证明材料
+    /**
+     * Delivers the course's supporting materials wrapped in a BaseResponse typed with
+     * AssistDetails, so the status and the payload arrive together.
+     */
     void assistDetail(BaseResponse<AssistDetails> response);
 
-    //发表课程评论
+    /**
+     * Posts a course comment. Receives the raw BaseResponse; the implementation reads the status
+     * from it to tell success from failure.
+     */
     void courseCommentCreate(BaseResponse response);
     //获取课程评论
     void courseCommentList(CourseCommentListResponce response);
-    //获取播放地址
+    /**
+     * Delivers the playback address wrapped in a BaseResponse typed with PalyUrlRes.
+     */
     void getPlayInfo(BaseResponse<PalyUrlRes> response);
-    //获取个人信息
+    /**
+     * Delivers the user's own profile wrapped in a BaseResponse typed with UserInfoResponse.
+     */
     void getUserInfo(BaseResponse<UserInfoResponse> response);
     //课程结算
     void eduCheckOut(CourseCheckOutResponse response);
@@ -80,21 +104,37 @@
     //获取课程推荐轮播图
     void courseBannerCategory(List<HomeBannerRes.Banner2Bean> response);
 
-    //提交订单
+    /**
+     * Reports the submitted order wrapped in a BaseResponse typed with EduOrderSubmit.
+     */
     void eduOrderSubmit(BaseResponse<EduOrderSubmit> response);
-    //查询订单支付结果
+    /**
+     * Reports the payment result of an order. Receives the raw BaseResponse; the implementation
+     * reads the status from it to decide whether the payment went through.
+     */
     void eduOrderPayQuery(BaseResponse response);
-    //获取微信支付标识
+    /**
+     * Delivers the identifier for the WX payment channel wrapped in a BaseResponse typed with
+     * WXResponse.
+     */
     void eduOrderPayWx(BaseResponse<WXResponse> response);
-    //获取支付宝的支付标识
+    /**
+     * Delivers the identifier for the ZFB payment channel wrapped in a BaseResponse typed with
+     * ZFBResponse.
+     */
     void eduOrderPayALi(BaseResponse<ZFBResponse> response);
 
     //热词搜索
     void homeKeywordList(List<String> response);
 
-    //获取历史记录列表
-    void  historyList(EduHistoryListRes eduHistoryListResBaseResponse);
+    /**
+     * Delivers the history records already unwrapped as EduHistoryListRes, not as a BaseResponse.
+     * CourseTuiJianView declares the same signature.
+     */
+    void historyList(EduHistoryListRes response);
 
-    //获取统计结果
-    void  countInfo(CountInfoResponce countInfoResponceBaseResponse);
+    /**
+     * Delivers the statistics already unwrapped as CountInfoResponce, not as a BaseResponse.
+     */
+    void countInfo(CountInfoResponce response);
 }
